The password-reset test stops once the server has stored the new password. Nothing shows that the user can then sign in with it, or that the old password no longer works. Cover both through the login screen, because that is what a reset is for.

The last step of the reset test submits "new456" twice, checks that the reset screen is finishing, and compares server.user(m).pwd with "new456". That proves the stored value and nothing more. The person who forgot a password cares about the next login, and no line after that comparison attempts one. A login path that still accepted the old password, or refused the new one, would leave this test green.

I want the test to finish the job on LoginActivity itself. Calling the signIn helper would be shorter, but it goes through RequestHelper and asserts on the resulting user, so it skips the form and gives no message for a refused password. The same form has to be submitted twice, so a small private function that types m and a password, taps login and returns the toast keeps the two attempts readable. It belongs next to m in this class and not in AccountBase, since ProfileJobsTest also extends that base and has no need for it.

I open a new LoginActivity for this and do not go back to the one that led to the reset, because whether that earlier screen is still usable is a separate question. READ_PHONE_STATE has to be granted before it opens, as the login screen probably checks that permission. The old password goes first: a successful login finishes the screen, so the refusal has to be observed before it.

With "abc123", the present lines attempt no login at all. The new lines expect the toast "账号或密码错误" and a screen that is not finishing. With "new456", the present lines only find that string on the server, while the new lines expect "登录成功", a finishing screen and a userInfo whose mobile is m. The existing comparison with the stored password stays, so a failure still tells a reset that never reached the server apart from a login that ignores it.

@@ -125,6 +125,17 @@
      */
     private val m = "13800000001"
 
+    /**
+     * Fills in the password form of the login screen for m, taps login and returns the toast that
+     * the tap produced.
+     */
+    private fun pwdLogin(screen: LoginActivity, pwd: String): String? {
+        screen.type(R.id.mEtLoginAccount, m)
+        screen.type(R.id.mEtLoginPwd, pwd)
+        screen.tap(R.id.mBtnLogin)
+        return toast()
+    }
+
     @Test
     fun j05_registerWithSmsCode() {
         val login = open(LoginActivity::class.java)
@@ -230,6 +241,14 @@
         click(step(2).findViewById(R.id.btnResetPwdSubmit))
         assertTrue(reset.isFinishing)
         assertEquals("new456", server.user(m).pwd)
+        // A new login screen refuses the old password and accepts the new one.
+        grant(READ_PHONE_STATE)
+        val again = open(LoginActivity::class.java)
+        assertEquals("账号或密码错误", pwdLogin(again, "abc123"))
+        assertFalse(again.isFinishing)
+        assertEquals("登录成功", pwdLogin(again, "new456"))
+        assertTrue(again.isFinishing)
+        assertEquals(m, AccountManager.getInstance().userInfo!!.mobile)
     }
 
     @Test
